In the category dialog every second-level category always shows its whole three-column grid. A category with many third-level items fills the screen, and the categories below it can only be reached by a long scroll.

Whoever builds the dialog should be able to choose how many grid rows each category shows at first. Longer categories should then say in their title how many items are hidden, and a tap on the title should reveal them or hide them again. Categories that already fit should look and behave as they do now, and so should any dialog that does not ask for a limit.

For each model, `bindListData` adds a title adapter and a grid adapter to the shared `DelegateAdapter`. The grid adapter receives a fresh list holding every entry of `model.threeCategory`, and nothing between that list and the screen can limit it. The length of a category on screen therefore depends only on its data.

With `GridLayoutHelper(3)`, a category of 20 items takes 7 rows, the last holding 2 items. The next title comes only after those 7 rows. A model with 5 items takes 2 rows. The dialog exists to let someone scan the second-level categories, and a single large one defeats that purpose.

I want the limit expressed in rows rather than items, because a limit in items could cut a row in the middle and leave a gap that looks like the end of the category. The number of visible items is then the row count times the column count. The column count is currently a bare 3 inside the `GridLayoutHelper` call, so I give it a name, `GRID_COLUMNS`, and use it in both places so that the two cannot drift apart.

The simplest alternative is to pass the grid a truncated list and call `bindListData` again on every tap. That would build a new pool, new adapters and a new `DelegateAdapter` each time, which would probably lose the scroll position and replay the fade on every row. Tapping one title should not disturb the rest of the list.

Another option is to remove the grid adapter from the delegate and insert it again. That hides a category completely, whereas I want its first items to stay in view, and it also means working out adapter positions that shift as other categories are folded. Keeping both adapters in place and changing only how many items the grid reports is smaller and has no index arithmetic.

So the grid adapter overrides `getItemCount` and returns the visible count of its category. The complete list is still handed to the adapter, and the visible part is always a prefix of it, so each position still maps to the same item whether the category is folded or open. When the grid adapter calls `notifyDataSetChanged`, the `DelegateAdapter` observer picks up the new item count, updates the layout helpers after it and refreshes the whole list. That refresh also rebinds the title, so its text follows the state without a second notification.

The title row and the grid need to share state, and the title adapter is created before the grid adapter exists. I put that state in a small private class, `Section`, created once per model. It holds the items, the preview count, the expanded flag and a reference to the grid adapter, which is filled in where that adapter is configured. The rules for what folds and what is visible then sit in one place instead of being spread over two anonymous objects.

Take a limit of 2 rows, which is 6 items. The category with 20 items shows 6 of them, and its title ends in " +14 ▾". After a tap the grid reports 20 items and the title ends in " ▴"; another tap goes back to 6. The category with 5 items is not foldable, because 5 is not greater than 6, so it keeps its plain title and both rows.

The boundary deserves care. A category of exactly 6 items hides nothing, so the comparison has to be strictly greater than the preview count. With 7 items one is hidden and the title says " +1 ▾". An empty category reports 0 items, just as its empty list implies today.

I put the marker in the title text rather than in a compound drawable. Setting compound drawables would overwrite any that the title layout may define, and it would need an icon that suits the design. `append` after the existing `text = model.name` leaves that assignment alone, and each rebind resets the text first, so suffixes cannot pile up.

Title views are recycled between categories, which matters for the tap. A view that served a foldable category can later be bound to one that fits, and the old listener would then toggle the wrong category. So with a limit in force, every bind sets the listener or clears it. Clearing alone is not enough, because `setOnClickListener(null)` makes a view clickable, so `isClickable` is set afterwards. Without a limit the title view's click handling is not touched at all.

The limit defaults to 0, meaning none, and negative values are treated as 0. With 0 no section is foldable, and the grid reports all of its items. The builder is created from the home category fragments with only a context, and that constructor does not change, so those dialogs keep showing everything until someone opts in.

The builder fills the list as soon as `setCategoryData` is called, so an option that only stored a number would silently do nothing when called afterwards. `setPreviewRows` therefore binds the list again if there is already data, and the order of the builder calls does not matter. Each binding creates new sections, so new data or a new limit starts with every long category folded, which seems the least surprising behaviour.

Tests should pin down the counts for 5, 6, 7 and 20 items with a limit of 2 rows, and that a limit of 0 or below shows everything. They should also toggle a category twice, check that a recycled title of a category that fits does not react to taps, and call the option both before and after the data is set. Whether the tapped title stays put on screen while its grid grows or shrinks is something I would still check on a device.

@@ -54,6 +54,10 @@
          */
         private const val VIEW_TYPE_TITLE = 1 shl 4
         private const val VIEW_TYPE_ITEM = 1.shl(5)
+        /**
+         * Columns of each item grid; also turns a number of preview rows into a number of items.
+         */
+        private const val GRID_COLUMNS = 3
     }
 
     /**
@@ -65,6 +69,51 @@
      * Replaced on every bindListData call with the adapter returned by bindVLayout.
      */
     private var delegate: DelegateAdapter? = null
+    /**
+     * Grid rows a category shows before it is expanded; 0 means every row is always shown.
+     */
+    private var previewRowCount = 0
+
+    /**
+     * Folding state of one second-level category, shared by its title row and its item grid. A new
+     * one is made on every bindListData call, so rebinding folds all long categories again.
+     */
+    private class Section(val items: ArrayList<Any?>, private val previewCount: Int) {
+        /**
+         * The grid that has to be refreshed when the category is folded or expanded.
+         */
+        var itemAdapter: RecyclerView.Adapter<*>? = null
+
+        private var isExpanded = false
+
+        /**
+         * Only a category with more items than the preview holds has anything to hide.
+         */
+        val isFoldable: Boolean
+            get() = previewCount > 0 && items.size > previewCount
+
+        /**
+         * The visible items are always the first ones of the list, so positions never shift.
+         */
+        val visibleCount: Int
+            get() = if (isFoldable && !isExpanded) previewCount else items.size
+
+        /**
+         * Marker for the title of a foldable category, for example " +14 ▾" while 14 items are
+         * hidden.
+         */
+        val titleSuffix: String
+            get() = if (isExpanded) " ▴" else " +${items.size - previewCount} ▾"
+
+        /**
+         * The DelegateAdapter reacts to the grid's change by refreshing the whole list, which also
+         * rebinds the title and its suffix.
+         */
+        fun toggle() {
+            isExpanded = !isExpanded
+            itemAdapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +145,18 @@
         bindListData()
     }
 
+    /**
+     * Limits every category to its first rows until its title is tapped; 0 or less shows
+     * everything. A list that is already filled is bound again, so this may be called before or
+     * after setSecondCategoryData.
+     */
+    fun setPreviewRows(rows: Int) {
+        previewRowCount = rows.coerceAtLeast(0)
+        if (secondCategory.isNotEmpty()) {
+            bindListData()
+        }
+    }
+
     private fun bindListData() {
         // Finds the view only because Builder's init has already added the inflated layout to the
         // dialog.
@@ -106,8 +167,14 @@
         recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ITEM, 24)
         delegate = bindVLayout(context, rvDialogCategory, recycledViewPool)
         // For example, two models with 5 and 3 third-level items add four adapters: title, grid of
-        // 2 rows (3+2), title, grid of 1 row.
+        // 2 rows (3+2), title, grid of 1 row. A preview limit does not change the adapters, only
+        // the number of items that the grid of a folded category reports.
         secondCategory.forEach { model ->
+            val section = Section(ArrayList<Any?>().apply {
+                // The grid's items are the model's threeCategory entries, copied into a new list.
+                addAll(model.threeCategory)
+            }, previewRowCount * GRID_COLUMNS)
+
             delegate?.addAdapter(object : AnimatedLayoutAdapter<Any?>(
                     context,
                     LinearLayoutHelper(),
@@ -132,6 +199,18 @@
                         // The text comes from the model captured by the forEach, not from the
                         // bound item.
                         text = model.name
+                        if (section.isFoldable) {
+                            append(section.titleSuffix)
+                        }
+                    }
+                    if (previewRowCount > 0) {
+                        // Title views are recycled between categories, so a listener left over from
+                        // a foldable one has to be cleared.
+                        holder.itemView.setOnClickListener(
+                                if (section.isFoldable) View.OnClickListener { section.toggle() } else null
+                        )
+                        // setOnClickListener makes the view clickable even when it is given null.
+                        holder.itemView.isClickable = section.isFoldable
                     }
                 }
 
@@ -157,14 +236,16 @@
                 setMLoadAnimation(FadeAnimator())
             })
 
-            delegate?.addAdapter(object : AnimatedLayoutAdapter<Any?>(context, GridLayoutHelper(3).apply {
+            delegate?.addAdapter(object : AnimatedLayoutAdapter<Any?>(context, GridLayoutHelper(GRID_COLUMNS).apply {
                 // Turning off auto-expand means a short last row keeps normal column widths
                 // instead of stretching to fill.
                 setAutoExpand(false)
-            }, R.layout.item_category_item, ArrayList<Any?>().apply {
-                // The grid's items are the model's threeCategory entries, copied into a new list.
-                addAll(model.threeCategory)
-            }, viewType = VIEW_TYPE_ITEM) {
+            }, R.layout.item_category_item, section.items, viewType = VIEW_TYPE_ITEM) {
+                override fun getItemCount(): Int {
+                    // A folded category keeps its full list and only reports fewer items.
+                    return section.visibleCount
+                }
+
                 override fun getAnimationInterpolator(): Interpolator {
                     return AccelerateDecelerateInterpolator()
                 }
@@ -206,6 +287,8 @@
                     super.onViewDetachedFromWindow(holder)
                 }
             }.apply {
+                // Lets a tap on the title refresh this grid.
+                section.itemAdapter = this
                 isMAlwaysOpenAnimation = false
                 setMLoadAnimation(FadeAnimator())
             })
@@ -250,6 +333,15 @@
          */
         fun create() = dialog
 
+        /**
+         * Shows only the first rows of each category until its title is tapped. Without this call,
+         * or with 0 or less, every item is shown. It may come before or after setCategoryData.
+         */
+        fun setPreviewRows(rows: Int): Builder {
+            dialog.setPreviewRows(rows)
+            return this
+        }
+
         fun setCancelable(isCancel: Boolean): Builder {
             dialog.setCancelable(isCancel)
             return this
